The node report always lists every node in the network. On a large network, the nodes worth checking, those with no upstream or downstream element and those not placed on a stream, have to be picked out by eye among all the others.

Let the user choose from the dialog's menu bar between all nodes, only nodes missing an upstream or downstream element, and only nodes not on a stream. All nodes stays the default. The choice should survive cleaning the network or deleting a node, and the dialog should state how many nodes are listed out of the total.

The loop in `fillForm` walks the node vector and hands every non-null `RssNode` to `addNodeRow`. The only test on the way is the null check, so the table is always the complete list. That is fine as an inventory, but the same dialog also offers to clean the network and delete a node, which makes it a place where people look for nodes that are badly connected. For that job a complete list is the wrong starting point.

Sorting helps only partly. The table is sortable, so blank element cells can probably be grouped by clicking a header, but upstream and downstream are separate columns, and a node lacking either one is of interest. One sort cannot gather both cases, and the rest of the network still sits in the same table, including when it is exported or printed.

I want three choices: everything, nodes with a missing element on either side, and nodes without a stream. They are mutually exclusive, so radio items in a `ButtonGroup` fit better than check boxes, which would raise the question of whether two ticks mean "and" or "or". A View menu is the natural home, since Report acts on the finished table and Edit changes the network, while this does neither. The items can be wired through `_listener.add` with a method name, exactly as the existing items are.

The test for "missing an element" is a plain null check on `getUpstreamElement()` or `getDownstreamElement()`. I considered requiring both to be null, which would find only completely isolated nodes. The trouble is that a node that has lost one neighbour would never show up. The looser test does include the legitimate ends of the network, such as a headwater with nothing above it, so the menu text should state the condition literally and not call these nodes errors. For the stream choice the test is `getStream()` returning null.

Where to apply the choice matters. One option is to hide rows in the sorter, but its mapping is rebuilt by `reallocateIndexes` after the rows are added, and I would be depending on how a library class treats indexes it does not expect. Deciding inside the loop, before `addNodeRow`, is simpler: the model holds only the wanted rows, and everything downstream works from it unchanged. `exportTable` and `printTable` both act on `_table`, so the exported or printed report should follow the selection without any work of its own.

The choice has to live in a field and not be passed as an argument. `fillForm` is called again with `_network` at the end of the deletion path, and the network mode class calls it from outside with just the network. Keeping the signature leaves that caller alone, and reading `_nodeFilter` in the loop means every refill respects the current menu selection. If the same dialog is filled again later, the selection carries over, and the marked radio item still agrees with what is listed.

A filtered list can mislead if nothing says it is filtered, so the dialog needs a count. I will add a label under the table notes reading, for example, "Showing 2 of 4 nodes". The total has to count non-null nodes and not the vector's size, because null entries never get a row; otherwise the default view could claim to be showing fewer nodes than exist. The label takes grid row 2, so the command panel moves from row 2 to row 3.

Take a vector of five entries: a null, node A with only a downstream element and a stream, node B with both elements and a stream, node C with both elements but no stream, and node D with no elements and no stream. Today `fillForm` adds four rows, A to D, whatever the user is after. With the new code the default still adds those four in the same order, and the label says "Showing 4 of 4 nodes".

With the missing-element choice on that same network, A and D pass because each has at least one null neighbour, and B and C do not, so two rows are added and the label says "Showing 2 of 4 nodes". With the stream choice, C and D pass, again two of four. D appearing in both views is right, since it satisfies both conditions.

There is one early exit to respect: when `getNodeVector()` returns null, `fillForm` leaves after emptying the table. If the label were written only at the end, it would keep the count from the previous fill next to an empty table. So I reset it to a single space right after `deleteCells()`, before the vector is fetched. A space rather than an empty string also keeps the label's line height, so the layout does not jump.

A choice that matches nothing leaves the table with no rows and a label such as "Showing 0 of 4 nodes", which is a useful answer in itself. An empty network already takes the table through the same path, so I expect no trouble there, though selecting and deleting on an empty table is worth trying by hand. Switching the view also rebuilds the rows, so a sort the user had applied is probably lost, just as it would be after a deletion. I accept that, because the header is one click away.

A test should pin down the decision and the counts using the five-entry vector: four rows by default, A and D for missing elements, C and D for no stream, with the total staying at four each time despite the null entry. It should also delete D while the missing-element view is active and check that only A remains, with "Showing 1 of 3 nodes", provided the deletion changes no other node's neighbours. The new handler names are reached by string, so choosing each menu item once is worth including too. The comment at the top of the file needs to mention the View menu and those names.

@@ -1,11 +1,12 @@
 /*
- * Dialog that lists each non-null node of an RssSystem, one per row, in a sortable read-only table
+ * Dialog that lists the non-null nodes of an RssSystem, one per row, in a sortable read-only table
  * with the node's id, name, upstream and downstream element names, stream, station and coordinate.
  * fillForm clears the table and rebuilds it from the network's node vector through addNodeRow,
  * then refreshes the sorter. The Edit menu either cleans the network's vectors or deletes the
- * selected node, and both then call fillForm again. Menu items reach their handlers by method name
- * through a ReflectMultiListener, so exportTable, printTable, closeDialog, cleanNetwork and
- * deleteNode must keep the names passed in createMenuBar.
+ * selected node, and both then call fillForm again. The View menu chooses which nodes fillForm
+ * lists. Menu items reach their handlers by method name through a ReflectMultiListener, so
+ * exportTable, printTable, closeDialog, cleanNetwork, deleteNode, showAllNodes,
+ * showUnlinkedNodes and showOffStreamNodes must keep the names passed in createMenuBar.
  */
 package hec.rss.client;
 
@@ -22,11 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListSelectionModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -52,6 +55,14 @@
 
 	private RmaTableModel		_model;
 	private RmaJTableSorter 	_sorter;
+
+	// Choices of the View menu.
+	private static final int ALL_NODES        = 0;
+	private static final int UNLINKED_NODES   = 1;
+	private static final int OFF_STREAM_NODES = 2;
+
+	private int 				_nodeFilter = ALL_NODES;
+	private JLabel 				_countLabel;
 	
 	/**
 	 * Builds no controls, so fillForm and the menu actions need a dialog made by the other
@@ -113,10 +124,19 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(tableNotes, gbc);
 		
+		// Add the count of listed nodes, which fillForm keeps up to date.
+		_countLabel = new JLabel(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 2;
+		gbc.weightx = 1.0; gbc.weighty = 0;
+		gbc.insets = RmaInsets.insets(5,5,5,5);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(_countLabel, gbc);
+
 		// Set up the command panel.
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc = new GridBagConstraints();
-		gbc.gridx = 0; gbc.gridy = 2;
+		gbc.gridx = 0; gbc.gridy = 3;
 		gbc.weightx = 1; gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
 		gbc.insets = RmaInsets.insets(5,5,5,5);
@@ -160,6 +180,27 @@
 		menu.add(item);
 
 
+		// View menu
+		menu = new JMenu("View");
+		menu.setMnemonic(KeyEvent.VK_V);
+		menuBar.add(menu);
+		ButtonGroup filterGroup = new ButtonGroup();
+		item = new JRadioButtonMenuItem( "All Nodes", true );
+		item.setMnemonic(KeyEvent.VK_A);
+		item.addActionListener( _listener.add( this, item, "showAllNodes") );
+		filterGroup.add(item);
+		menu.add(item);
+		item = new JRadioButtonMenuItem( "Nodes Missing Upstream or Downstream Element" );
+		item.setMnemonic(KeyEvent.VK_M);
+		item.addActionListener( _listener.add( this, item, "showUnlinkedNodes") );
+		filterGroup.add(item);
+		menu.add(item);
+		item = new JRadioButtonMenuItem( "Nodes Not on a Stream" );
+		item.setMnemonic(KeyEvent.VK_S);
+		item.addActionListener( _listener.add( this, item, "showOffStreamNodes") );
+		filterGroup.add(item);
+		menu.add(item);
+
 		setJMenuBar( menuBar );
 
 	}
@@ -172,20 +213,25 @@
 		setTitle("ResSim Node Report - " + network.getName());
 		_table.clearColors();
 		_table.deleteCells();
+		_countLabel.setText(" ");
 		
 		Vector nodeVector = network.getNodeVector();
 		if (nodeVector == null) return;
 
 		int rowNumber = 0;
+		int totalNodes = 0;
 		int numNodes = nodeVector.size();
 		for (int i=0; i<numNodes; i++) {
 			RssNode rssNode = (RssNode)nodeVector.elementAt(i);
 			// Null nodes are skipped, and the row counter advances only for rows actually added.
-			if (rssNode != null)
+			if (rssNode == null) continue;
+			totalNodes++;
+			if (isNodeListed(rssNode))
 				rowNumber = addNodeRow(network, rssNode, rowNumber);
 		}
 		// Must follow the row additions so the sorter's index mapping covers the newly added rows.
 		_sorter.reallocateIndexes();
+		_countLabel.setText("Showing " + rowNumber + " of " + totalNodes + " nodes");
 	}
 
 	/**
@@ -280,6 +326,28 @@
 		fillForm(_network);
 
 	}
+
+	// Tells whether the current View menu choice includes the node.
+	private boolean isNodeListed(RssNode rssNode) {
+		switch (_nodeFilter) {
+			case UNLINKED_NODES:
+				return rssNode.getUpstreamElement() == null
+					|| rssNode.getDownstreamElement() == null;
+			case OFF_STREAM_NODES:
+				return rssNode.getStream() == null;
+			default:
+				return true;
+		}
+	}
+
+	private void setNodeFilter(int nodeFilter) {
+		_nodeFilter = nodeFilter;
+		fillForm(_network);
+	}
+
+	void showAllNodes() { setNodeFilter(ALL_NODES); }
+	void showUnlinkedNodes() { setNodeFilter(UNLINKED_NODES); }
+	void showOffStreamNodes() { setNodeFilter(OFF_STREAM_NODES); }
 	void exportTable() {_table.exportData();}
 	void printTable() { _table.printData(); }
 	void closeDialog() { this.setVisible(false);}
